A guardian gift that reaches the live room while it is in full screen or paused is thrown away. When the viewer leaves full screen or comes back to the room, there is no countdown and no guardian name for it, as if nobody had become guardian. Such a gift should appear as soon as the room is both out of full screen and resumed, with its countdown starting at that moment. If several arrive in the meantime, only the latest matters. Gifts arriving in normal view must behave as they do today, and nothing may stay waiting once the room is destroyed.

The guardians_gift listener does everything under one condition: data must be non-null, fullScreen must be false and paused must be false. When all three hold, the entity goes to setGuardiansData and the label gets guardianName plus "的守护". When either flag is set, the listener simply returns and nothing remembers the entity. The comments say so openly: such gifts are discarded, not queued.

Those flags describe whether this is a good moment to draw, not whether the gift matters. The viewer leaves full screen and the fullScreenListener only calls setContainerVisible, which by its own comment brings the container back only if a countdown is still running. For a gift that was dropped no countdown ever started, so nothing comes back. Resuming is the same: onResume clears paused and does no more. The cause is that "not now" is treated as "never".

So the module needs to remember a gift it cannot show yet, and to try again whenever one of the two conditions may have changed. There are exactly three such moments: a gift arriving, the full-screen event, and onResume. I want all three to go through one method, showPendingGuardian, which checks the flags itself. Otherwise the same pair of conditions ends up repeated in three places and can drift apart.

The comment's wording suggests a queue, but I don't think a list is right. There is one view and one label, and setting a new guardian replaces what the label says. Draining three held gifts in a row would call setGuardiansData three times within one call, and only the last name would be readable. One field, pendingGuardian, with a newer gift replacing an older one, ends with the same label and far less state.

Another option is to hand the entity to the view at once even in full screen, and let setContainerVisible reveal it later. That would let the countdown run while nobody sees it, and it could expire before the viewer returns. It would also rely on setGuardiansData not making the container visible over the full-screen video, which it may well do. Holding the entity in the module avoids both questions and leaves the view alone.

Take an entity with guardianName "A" that arrives while fullScreen is true and paused is false. Today the condition is false, the label is untouched, and when the event later carries false only setContainerVisible(true) runs. With the new code the entity is stored and showPendingGuardian returns early because canShowGuardian is false. When the event carries false, the container is restored first, then the held entity goes to setGuardiansData and the label reads "A的守护". If "B" arrives before that, the field holds "B" and the label ends as "B的守护".

The two flags can overlap, and the retry has to respect that. If the room is paused while in full screen with "A" held, onResume clears paused but fullScreen is still true, so "A" keeps waiting until full screen ends. The other way round, if the full-screen event carries false while the room is still paused, the container call runs as it does now and "A" waits for onResume. Whichever flag clears last triggers the display, with no special case for the order.

In full screen handling, the order of the two calls matters. I keep setContainerVisible first and show the held gift afterwards, because that is the sequence the view already goes through when a gift arrives just after the room leaves full screen. When the event carries true, the extra call does nothing, since fullScreen has just been set. In normal view the listener stores the entity and shows it within the same call, so the view and the label get the same values in the same order as today. The field is cleared before the view is called, so one gift cannot start the countdown twice.

Two consequences deserve a mention. The cast to GuardiansEntity now happens even while the room is hidden, so a payload of the wrong type would fail there too, where today it is skipped; the same payload already fails in normal view, so I accept that. And a held gift's countdown begins when it is shown, not when it was sent. If the entity carries a fixed length, which still has to be checked, a viewer who stays away for long sees the guardian later than others do. I prefer that to inventing an expiry limit here.

On destroy, a held gift has no room to appear in, so onDestroy drops it before the view's countdown is cancelled. The constructor keeps its shape, so PullFragment and PushFragment build the module exactly as before, and both gain the new behaviour. The class comment and the comments on fullScreen and on the listener all speak of discarding, or of showing only in normal view, so they have to be corrected as well.

A test with a mocked view and label should pin down these cases: a gift in normal view reaches the view once, immediately; a gift in full screen reaches it only after the event carries false, and after setContainerVisible(true); a gift held under both flags appears only when the second one clears; of two held gifts only the later is passed on; a second resume does not show the same gift again; and after onDestroy a held gift never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Routes guardian events from the event sink to a GuardiansView and a name label. A guardians gift
- * event starts the view's countdown and sets the label, but only while the room is neither full
- * screen nor paused. A send-gift event is handed to the view, which either toasts the time left or
- * forwards the gift. The full-screen event records the mode and hides or restores the container,
- * and onDestroy cancels the view's countdown.
+ * event starts the view's countdown and sets the label at once while the room is neither full
+ * screen nor paused; otherwise the latest such gift is held and shown when the room is back in
+ * view. A send-gift event is handed to the view, which either toasts the time left or forwards the
+ * gift. The full-screen event records the mode and hides or restores the container, and onDestroy
+ * drops a held gift and cancels the view's countdown.
  */
 package com.fenmenix.myvideo.live.guardians;
 
@@ -22,11 +23,16 @@
     private GuardiansView mGuardiansView;
     private TextView mGuardiansName;
     /**
-     * Set only by the full-screen event; while true, incoming guardian gifts are dropped rather
-     * than held for later.
+     * Set only by the full-screen event; while true, incoming guardian gifts are held in
+     * {@link #pendingGuardian} instead of being shown.
      */
     private boolean fullScreen = false;
     private boolean paused;
+    /**
+     * The latest guardian gift not yet shown, or null. Only one is kept because the view and the
+     * label present a single guardian, so a newer gift takes the place of an older one.
+     */
+    private GuardiansEntity pendingGuardian;
 
     public GuardiansModule(final EventSink eventSink, final GuardiansView view, TextView name) {
         super(eventSink);
@@ -47,12 +53,11 @@
         @Override
         public void onEvent(final String eventName, final Object data) {
             if (TextUtils.equals(eventName, "guardians_gift")) {
-                // Gifts arriving while paused or in full screen are discarded, not queued. The
-                // name label must be non-null by the time an event passes this check.
-                if (data != null && !fullScreen && !paused) {
-                    mGuardiansView.setGuardiansData((GuardiansEntity) data);
-                    mGuardiansName.setText(
-                            ((GuardiansEntity) data).guardianName + "的守护");
+                // A gift arriving while paused or in full screen stays pending until the room is
+                // back in view; a newer one replaces it.
+                if (data != null) {
+                    pendingGuardian = (GuardiansEntity) data;
+                    showPendingGuardian();
                 }
             }
         }
@@ -73,10 +78,13 @@
         @Override
         public void onEvent(final String eventName, final Object data) {
             if ("live_room_full_screen".equals(eventName)) {
-                // The event data must be a Boolean, since unboxing null would throw. Leaving full
-                // screen shows the container again only if the view's countdown is still running.
+                // The event data must be a Boolean, since unboxing null would throw. Restoring the
+                // container shows it again only if the view's countdown is still running.
                 fullScreen = (boolean) data;
                 mGuardiansView.setContainerVisible(!fullScreen);
+                // A held gift follows the container, just as if it had arrived right after the
+                // room left full screen.
+                showPendingGuardian();
             }
         }
     };
@@ -91,11 +99,36 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        showPendingGuardian();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingGuardian = null;
         mGuardiansView.destroy();
     }
+
+    /**
+     * Guardians are presented only while the room is resumed and not in full screen.
+     */
+    private boolean canShowGuardian() {
+        return !fullScreen && !paused;
+    }
+
+    /**
+     * Shows the held guardian gift if there is one and the room is in view, and leaves it held
+     * otherwise. Called whenever a gift arrives or one of the two conditions may have changed.
+     */
+    private void showPendingGuardian() {
+        if (pendingGuardian == null || !canShowGuardian()) {
+            return;
+        }
+        final GuardiansEntity guardian = pendingGuardian;
+        // Cleared first so that the same gift can never start the countdown twice.
+        pendingGuardian = null;
+        mGuardiansView.setGuardiansData(guardian);
+        // The name label must be non-null by the time a gift is shown.
+        mGuardiansName.setText(guardian.guardianName + "的守护");
+    }
 }
